Turning a kick-out message into rich text does more work per message than the notice needs. It reads a sender property that is never used and converts the sender's id to a string even when the super-admin wording will replace the outcome. It also colors the notice in two pieces that always share one color. This runs on the chat display path for every such message, so please trim it. The characters, wording precedence and colors must stay as they are; it is fine if the notice carries one color range instead of two.

For each kick-out message, the method settles the wording by assigning and overwriting. It starts with the ordinary admin text, replaces it if the sender's id equals the room host's id, and replaces it again if userRole is 3. So for a super admin, the host lookup, the String.valueOf conversion and the comparison are all paid for and their outcome never matters. The value of getRichLevel goes into a local called role that nothing afterwards reads. Then the nickname and the text are appended separately, although both branches give the two pieces the same color resource.

None of this is expensive once, but it sits where chat messages become display text, and IMRichTextManager registers a single KickOutMsgRichTextHandler for ACTION_KICKOUT_MESSAGE, so every message of that kind passes through here. The append is probably the largest item: I expect each appendWithColorResId call to resolve a color and attach a span of its own, which a text view then has to process when it draws. That is an inference about the builder, and it should be checked before claiming any particular gain.

The fix is to decide in order of precedence instead of overwriting. I test userRole first, and only when it is not 3 do I ask whether the sender is the host. The host question moves into a small helper, isRoomHost, which fetches the host id and converts the sender's id only if there is a host id to compare with. Skipping the conversion for a null host id is safe, because equals with null is false today as well, so the sender simply keeps the ordinary admin wording.

Another way would be to parse the host id to a number and compare numerically, which avoids the string altogether. I decide against it: the present comparison is on exact digits, and parsing would accept forms such as "042" for 42 and would need handling for text that is not a number. Remembering a converted id between messages would bring state into a handler that needs none here. Reordering and one null test remove the waste without touching what counts as a match.

Take a sender with userId 42 and userRole 3, a host id of "42", and a kicked user called Amy. Today the code converts 42 to "42", finds it equal, stores 被主播踢出房间, overwrites that with 被超管踢出房间, and appends "Amy " and the text separately in chat_msg_super_admin. Afterwards no conversion takes place and "Amy 被超管踢出房间" goes in as one append in the same color. With userId 7, userRole 0 and no host id, today "7" is built only to be compared with null; afterwards that is skipped, and the result is still "Amy 被房管踢出房间" in chat_msg_admin.

The one difference a consumer could observe is the number of colored ranges: one over the whole notice where there are probably two adjacent ones now. The characters and the color at each position should be equal, so it ought to look the same, but any code that counts spans or treats the first one as the nickname would need a check. Dropping the getRichLevel call assumes it is a plain getter, which its name and its use here suggest. The comment about a sender who is both host and role 3 has to change too, since the role is now tested before the host.

A test should pin down the four sender cases: host only, role 3 only, both at once, and neither, checking the full text and the color across its whole length. The case with both matters most, because precedence now rests on branch order. I would add a null host id with an ordinary sender, which must give the admin wording, and a nickname that is an empty string, which passes the null guard and must still produce a leading space before the text.

@@ -27,38 +27,38 @@
         return fromUserInfoBase != null ? toRichTextWithUserInfo(imRichTextManager, roomShutUpMessage, fromUserInfoBase) : null;
     }
 
+    // The sender's numeric id is turned into a string for comparison with the bound host id,
+    // so it matches only once bindRoomHostUserId has been called with the same digits. Without
+    // a host id nothing can match, and the conversion is skipped.
+    private static boolean isRoomHost(@NonNull IMRichTextManager imRichTextManager, @NonNull UserInfoBase userInfoBase) {
+        String roomHostUserId = imRichTextManager.getRoomHostUserId();
+        return roomHostUserId != null && String.valueOf(userInfoBase.userId).equals(roomHostUserId);
+    }
+
     private RichText toRichTextWithUserInfo(@NonNull IMRichTextManager imRichTextManager, @NonNull RoomShutUpMessage roomShutUpMessage,
                                             @NonNull UserInfoBase fromUserInfoBase) {
         UserInfoBase toUserInfoBase = roomShutUpMessage.toUser;
         if (toUserInfoBase == null || toUserInfoBase.getNickname() == null) {
             return null;
         }
-        String userContent = toUserInfoBase.getNickname() + " ";
-        String role = fromUserInfoBase.getRichLevel();
-        String content = "被房管踢出房间";
-        String currentRoomUserId = imRichTextManager.getRoomHostUserId();
-        // The sender's numeric id is turned into a string for comparison with the bound host id,
-        // so it matches only once bindRoomHostUserId has been called with the same digits.
-        if (String.valueOf(fromUserInfoBase.userId).equals(currentRoomUserId)) {
-            content = "被主播踢出房间";
-        }
-
         // userRole 3: super admin
-        if (fromUserInfoBase.userRole == 3) {
-            // This check runs after the host check, so a sender who is both host and role 3 gets
+        boolean isSuperAdmin = fromUserInfoBase.userRole == 3;
+        String content;
+        if (isSuperAdmin) {
+            // This check runs before the host check, so a sender who is both host and role 3 gets
             // the super-admin text; for example userId 42, host id "42" and role 3 ends here.
             content = "被超管踢出房间";
+        } else if (isRoomHost(imRichTextManager, fromUserInfoBase)) {
+            content = "被主播踢出房间";
+        } else {
+            content = "被房管踢出房间";
         }
         RichTextSpannableBuilder spannableBuilder = new RichTextSpannableBuilder(imRichTextManager);
         // The host and ordinary admins share the admin color; only role 3 switches to the
         // super-admin color.
-        if (fromUserInfoBase.userRole == 3) {
-            spannableBuilder.appendWithColorResId(userContent, R.color.chat_msg_super_admin);
-            spannableBuilder.appendWithColorResId(content, R.color.chat_msg_super_admin);
-        } else {
-            spannableBuilder.appendWithColorResId(userContent, R.color.chat_msg_admin);
-            spannableBuilder.appendWithColorResId(content, R.color.chat_msg_admin);
-        }
+        int colorResId = isSuperAdmin ? R.color.chat_msg_super_admin : R.color.chat_msg_admin;
+        // Nickname and text always share that color, so one append covers the whole notice.
+        spannableBuilder.appendWithColorResId(toUserInfoBase.getNickname() + " " + content, colorResId);
         return spannableBuilder.build();
     }
 }
